After an end time is added in the event date picker, the start time can no longer be changed. The three wheels always write into the end day while the end row is shown. The start row is dimmed, but tapping it does nothing. To adjust the start time, the user has to close the end row, which throws away the end day, and then add it again.

While both rows are visible, tapping the start row or the end row should choose which time the wheels edit. The chosen row should be highlighted and the wheels should jump to its time. Closing the end row should put the wheels back on the start time.

Today every wheel listener does the same thing. It stores its new index, then asks whether endRowLayout is visible. If it is, it calls setTimeFromWheels on endTimeView and refreshes the end text. Otherwise it does the same for startTimeView and startDay. So the visibility of the end row is the only thing that decides the target. Once the add button has shown that row, nothing the user does on the wheels can reach startDay again. The only path back is the close button, and that sets endDay to null and rebuilds the calendar.

The styling code already points to the intended interaction. setTextStyle has a "selected" style (type 2, blue and bold) and an "unselected" style (type 3, dark and regular). The add branch and setupViews both dim the start row, which suggests the end row is the active one. What is missing is a way to make the start row active again, plus state that remembers which row the user picked.

I want a single boolean, editingStart. It means the end row is visible and the user has tapped the start row, so the wheels should edit startDay. The end row's visibility still says whether an end exists at all. The boolean only refines who the wheels talk to when both rows are visible. I considered hiding the end row while the start is edited, because that would reuse the existing visibility check. I rejected it because visibility also drives the day-tap logic in the selector listener, so overloading it would break that.

The three listener bodies are identical. Adding the new condition to each copy would triple the chance of them drifting apart. I am moving the routing into one private method, applyWheelTime, with a small helper, isEditingEnd. The helper returns true when the end row is visible and editingStart is false. Each listener then only records its index and calls applyWheelTime. The setupWheels comment that describes the routing has to say the new rule, and so does the class header, which currently claims both day taps and wheel turns follow the visibility rule alone.

The row taps go into onClick next to the other buttons. bindClicks registers startTimeView and endTimeView with the activity, and one new branch handles both ids. If the end row is not visible, or endDay is null, the tap does nothing. That keeps today's single-day behaviour, where the start is the only target anyway. Otherwise editingStart becomes true for the start id and false for the end id. The tapped row gets style 2 and the other gets style 3. syncWheels then positions the wheels on the chosen day: on startDay when passed a null end, on endDay otherwise.

Calling syncWheels from a click means the wheel listeners will probably fire as each wheel moves, and each one calls applyWheelTime. Because editingStart is already set before syncWheels runs, those callbacks write into the day the wheels are moving to. While the three wheels move one after another, the target can briefly hold a mix, for example the new half-day with the old hour index. Once all three have landed, the indices are exactly that day's own values, so the stored time ends up unchanged. A wheel whose position does not change writes nothing wrong either, since its index already matches.

Day taps need one adjustment. onSegmentSelected replaces endDay with the selector's end day and then stamps the wheel time onto it. If the user is editing the start, the wheels show the start time, and stamping that onto the new end day would silently copy the start time into the end. So I keep a reference to the previous endDay. When isEditingEnd is true, the wheel time is applied exactly as before. When it is false, the new end day takes the hour and minute of the previous one, if there was one. The start day's date handling in onInterceptSelectOne is untouched. It only acts when the end row is GONE, and in that state editingStart is always false.

editingStart has to be reset whenever the end row appears or disappears, or it would leak into the next range. The add branch sets it to false and gives the end row style 2. Without that, an end row that was dimmed before the user closed it would come back dimmed even though it is the active one. The close branch also sets it to false and then calls syncWheels with startDay and no end, after setupCalendar. Today, closing while the wheels sit on the end time leaves them showing a time that the next wheel turn would write into the start. Syncing them to the start removes that mismatch, and it follows directly from letting the rows choose what the wheels show.

Here is an example. Suppose the start is 9:00 on some day and an end has been added. The user wants the start at 10:00 and turns the hour wheel from label 9 (index 8) to label 10 (index 9). Currently the end row is visible, so setTimeFromWheels targets the end. hou is 0 * 12 + 9 + 1 = 10, endDay's hour becomes 10, and startDay stays at 9. With the change, the user first taps the start row. Now editingStart is true, the start row turns blue and bold, and the wheels are synced to startDay. The same turn then reaches setTimeFromWheels with startTimeView, and startDay's hour becomes 10 while endDay keeps its own hour.

A second example: the user is editing the start and its time is 2:30 pm, so the wheels show half-day index 1, hour index 1 and minute index 30. The user taps a new end date. Currently the new end day would get hou = 1 * 12 + 1 + 1 = 14 and minute 30, copied from the start. With the change, the new end day keeps whatever hour and minute the previous end day had.

Nothing a caller sees changes shape. startForResult, the extras it writes and the "REQUEST_PARAM" list returned on confirm are untouched, and confirm still puts startDay first and endDay second when present. The activity still opens with the end row active whenever an end day is passed in, because editingStart starts as false.

A Robolectric test should launch the activity with both days. It should click the start row, set the hour wheel to a new index, and assert that startDay's hour changed while endDay's did not. It should then click the end row and check the reverse. A third case should close the end row after editing the start and confirm that editingStart no longer routes anything away from startDay.

@@ -3,9 +3,11 @@
  * returns them to the caller. startForResult puts both FullDay values into the intent. onCreate
  * reads them back and builds a scrolling list of months from the current month through December
  * 2080, driven by a CalendarSelector, plus three wheels for half-day, hour and minute. Day taps
- * arrive through the selector's listener and wheel turns through the wheel listeners. Both write
- * into endDay while the end row is visible and into startDay otherwise, then refresh that row's
- * text. Confirm returns the chosen days under "REQUEST_PARAM".
+ * arrive through the selector's listener and wheel turns through the wheel listeners. Day taps
+ * write into endDay while the end row is visible and into startDay otherwise. Wheel turns follow
+ * the same rule unless the start row has been tapped while both rows show; tapping either row
+ * picks which day the wheels edit. Each write refreshes that row's text. Confirm returns the
+ * chosen days under "REQUEST_PARAM".
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
@@ -155,6 +157,11 @@
     private int ampmIndex = -1;
     private int hourIndex = -1;
     private int minuteIndex = -1;
+    /**
+     * True while the end row is visible and the user has tapped the start row, so the wheels edit
+     * startDay instead of endDay. Reset whenever the end row is shown or hidden.
+     */
+    private boolean editingStart = false;
 
     /**
      * Position of the month grid tapped most recently, written by the adapter listener in
@@ -216,6 +223,8 @@
         confirmView.setOnClickListener(this);
         addStartView.setOnClickListener(this);
         closeEndView.setOnClickListener(this);
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
     }
 
     private void setupViews() {
@@ -273,19 +282,13 @@
         leftWheel.setWheelSize(5);//显示数量
         leftWheel.setStyle(style);
         // Each wheel listener stores its new index and then writes the combined time into the day
-        // being edited: endDay when the end row is visible, otherwise startDay. It then refreshes
-        // that row's text.
+        // being edited through applyWheelTime: endDay when the end row is visible and the start
+        // row has not been tapped, otherwise startDay.
         leftWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 ampmIndex = position;
-                if (endRowLayout.getVisibility() == View.VISIBLE) {
-                    setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(endTimeView, endDay);
-                } else {
-                    setTimeFromWheels(startTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(startTimeView, startDay);
-                }
+                applyWheelTime();
             }
         });
 
@@ -299,13 +302,7 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 hourIndex = position;
-                if (endRowLayout.getVisibility() == View.VISIBLE) {
-                    setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(endTimeView, endDay);
-                } else {
-                    setTimeFromWheels(startTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(startTimeView, startDay);
-                }
+                applyWheelTime();
             }
         });
 
@@ -320,15 +317,27 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 minuteIndex = position;
-                if (endRowLayout.getVisibility() == View.VISIBLE) {
-                    setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(endTimeView, endDay);
-                } else {
-                    setTimeFromWheels(startTimeView, ampmIndex, hourIndex, minuteIndex);
-                    setDayText(startTimeView, startDay);
-                }
+                applyWheelTime();
             }
         });
+    }
+
+    /**
+     * Writes the wheel time into the day being edited and refreshes that row: endDay while the
+     * end row is visible and the start row has not been picked, otherwise startDay.
+     */
+    private void applyWheelTime() {
+        if (isEditingEnd()) {
+            setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
+            setDayText(endTimeView, endDay);
+        } else {
+            setTimeFromWheels(startTimeView, ampmIndex, hourIndex, minuteIndex);
+            setDayText(startTimeView, startDay);
+        }
+    }
+
+    private boolean isEditingEnd() {
+        return endRowLayout.getVisibility() == View.VISIBLE && !editingStart;
     }
 
     /**
@@ -397,8 +406,15 @@
                     return;
                 }
                 if (endRowLayout.getVisibility() == View.VISIBLE) {
+                    FullDay previousEnd = EventOpenCreateCalendarActivity.this.endDay;
                     EventOpenCreateCalendarActivity.this.endDay = endDay;
-                    setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
+                    if (isEditingEnd()) {
+                        setTimeFromWheels(endTimeView, ampmIndex, hourIndex, minuteIndex);
+                    } else if (previousEnd != null) {
+                        // The wheels show the start time, so the end keeps its own time.
+                        endDay.setHour(previousEnd.getHour());
+                        endDay.setMinute(previousEnd.getMinute());
+                    }
                     setDayText(endTimeView, EventOpenCreateCalendarActivity.this.endDay);
                 }
                 LogUtil.logInfo("EventOpenCreateCalendarActivity", "segment select " + startDay.toString() + " : " + endDay
@@ -489,6 +505,8 @@
             setTextStyle(3, startTimeView);
             addStartView.setVisibility(View.GONE);
             endRowLayout.setVisibility(View.VISIBLE);
+            editingStart = false;
+            setTextStyle(2, endTimeView);
             this.endDay = new FullDay(startDay);
             endDay.setToday();
             setDayText(endTimeView, endDay);
@@ -506,7 +524,20 @@
             endRowLayout.setVisibility(View.GONE);
             endTimeView.setText("");
             this.endDay = null;
+            editingStart = false;
             setupCalendar();
+            // The wheels now edit the start again, so they show its time.
+            syncWheels(startDay, null);
+        } else if (v.getId() == R.id.tv_calendar_start || v.getId() == R.id.tv_calendar_end) {
+            // With both rows visible, tapping a row makes it the one the wheels edit: it is
+            // highlighted, the other row is dimmed, and the wheels jump to its time.
+            if (endRowLayout.getVisibility() != View.VISIBLE || endDay == null) {
+                return;
+            }
+            editingStart = v.getId() == R.id.tv_calendar_start;
+            setTextStyle(editingStart ? 2 : 3, startTimeView);
+            setTextStyle(editingStart ? 3 : 2, endTimeView);
+            syncWheels(startDay, editingStart ? null : endDay);
         }
     }
 
